On the day-replay screen, the loading dialog can be closed with back. The user can then tap the range and pick another day while the first request is still running. When that earlier request finishes, its result is still handled. It can draw the old day's track under the new day's label, leave a second line on the map that no later reload removes, close the new load's dialog, or show a toast with the wrong error text. Only the most recently requested range should reach the screen. Results of replaced loads should be dropped silently.

Each call to load() pauses playback and clears the old track. It then starts a fresh GetPlayBackThread for the current mStartTime and mEndTime. That thread posts MSG_LOADING, and then either MSG_LOADED with its own point list or MSG_FAILED. The handler's only filter is mDestroyed. Nothing says which load a message belongs to, so every message from every thread is treated as current.

The loading dialog is created as cancelable, and its comment even says the load keeps running after the user dismisses it. Once it is gone, the range label is tappable in day mode. pickDay then calls load() again while the first thread is still waiting on the server. Two threads are now in flight, and whichever finishes second wins, whatever order the user asked in.

Take today opened in day mode as load one. The user backs out of the dialog and picks yesterday, which is load two. Suppose load two answers first with 300 points. showTrack draws yesterday's line, stores it in mLine and starts playing. Then load one answers with 120 points. Today, MSG_LOADED replaces mPoints with today's 120 points. showTrack adds a second polyline and overwrites mLine with it, and the summary switches to today's totals. The label still reads yesterday's range. Yesterday's line is no longer referenced by mLine, so clearTrack can never remove it, and it stays on the map for the life of the screen.

The reverse timing is also wrong. Suppose load one lands after pickDay's clearTrack but before load two. The screen briefly plays today's track under yesterday's label. Then load two's showTrack adds its line without removing the first one, which again leaves an orphaned overlay.

Failures go wrong too. A late MSG_FAILED from the replaced load calls dismissProgress, which closes the dialog belonging to the new load even though that load is still running, and then toasts an error about a range the user has left. The reason travels through the shared mReason field, so two loader threads can also overwrite each other's text before the handler reads it.

The fix is to give each load an identity and let the handler accept only the newest. I'll keep an int counter that load() increments on the main thread and pass the new value into the GetPlayBackThread constructor. The thread puts it into arg1 of every message it sends. At the top of handleMessage, next to the mDestroyed check, any message whose arg1 differs from the current counter is dropped. Because only the main thread writes the counter and only the main thread compares it, it needs no synchronisation. The thread holds its own copy in a final field.

There are other ways to approach this. I could cancel the old request, but PlayBack.getPlayBackListJson is a blocking call with no cancellation hook, and interrupting the thread would not stop it. I could also block the range tap while a load is running. But the cancelable dialog is deliberate, and the user should stay free to change their mind about the day. Removing the whole queue with removeCallbacksAndMessages at each load would not help either, because the late messages are sent after that call. The id has to travel with the message.

The failure reason moves out of the shared field and into msg.obj of MSG_FAILED, sent together with the id. Then each message carries its own text and no cross-thread field is left. mReason is private and has no other reader, so it goes away with that role. The toast receives the same String it received before, null included, so what a current failure shows does not change.

One interaction needs care. mStepper is posted to the same handler as a Runnable, and a Message with a callback is dispatched straight to the Runnable and never reaches handleMessage. So the new arg1 check cannot swallow playback steps. The counter starts at zero and the first load() in onCreate makes it 1. No message from the thread's sends can ever carry a stale 0, because the thread is created with the already incremented value.

A stale MSG_LOADING is dropped as well. It is sent first thing in run(), so it is almost always still current. But if it were delayed past the next pickDay, it would otherwise pop up a dialog that no later MSG_LOADED or MSG_FAILED would ever close. Dropping it closes that gap too. The MSG_LOADING comment about the track still being drawn after back needs the qualifier that this holds only while no newer load has started, and the class header should mention that each message is tagged with its load.

With the new lines, the first scenario runs like this. Load two arrives with arg1 equal to 2 while the counter is 2, and is drawn. Load one arrives later with arg1 equal to 1 and is ignored, so the map keeps exactly one line, the 300-point one, under yesterday's label. In the failure case, a late MSG_FAILED with arg1 1 no longer dismisses load two's dialog and no longer shows a toast. Trip mode is unaffected, since it only ever runs one load. Day mode with a single load behaves exactly as before.

A test should start two loads whose results come back in reverse order. It should assert that mPoints and the summary match the later request and that only one polyline overlay exists. It should also check that a failure message from the earlier load leaves the newer dialog showing and shows no toast. A third case should confirm that playback steps continue while an earlier load's messages are being discarded.

@@ -3,7 +3,8 @@
  * line on a Baidu map and moves a car marker along them every half second. The window comes either
  * from the "sTime"/"eTime" extras or from a chosen day, which the user can change by tapping the
  * range text. GetPlayBackThread posts MSG_LOADING and then MSG_LOADED or MSG_FAILED to mHandler,
- * and on the main thread the handler stores the points and summary and calls showTrack. mIndex and
+ * each tagged with the id of its load, and on the main thread the handler drops messages of any
+ * load that a newer one has replaced, then stores the points and summary and calls showTrack. mIndex and
  * isPlaying are shared by the stepper runnable, the play button and the seek bar. showPoint is the
  * one place that moves the marker and refills the info panel through PlayBacTarckMarker.
  */
@@ -117,10 +118,11 @@
 	 */
 	private Bundle mSum;
 	/**
-	 * Written by the loader thread just before it posts MSG_FAILED, and read by the handler for
-	 * the toast.
-	 */
-	private String mReason;
+	 * Id of the newest load. load increments it on the main thread and hands it to the loader
+	 * thread, which sends it back as arg1 of every message, so the handler can tell the newest
+	 * load's messages from those of a load that pickDay has since replaced.
+	 */
+	private int mLoadId;
 	private PlayBacTarckMarker mTrackMarker;
 	private Bitmap mCarBitmap;
 	private Marker mCarMarker;
@@ -144,10 +146,16 @@
 			if (mDestroyed) {
 				return;
 			}
+			// A replaced load must neither draw its track over the new one nor open or close the
+			// new load's dialog, so only messages of the newest load get through. mStepper is
+			// posted as a Runnable and never reaches handleMessage, so this doesn't stop it.
+			if (msg.arg1 != mLoadId) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_LOADING:
 				// The dialog is cancelable, so the user can close it with back. The load keeps
-				// running, and MSG_LOADED still draws the track.
+				// running, and MSG_LOADED still draws the track unless a newer load has started.
 				mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.playback_loading), false, true);
 				break;
 			case MSG_LOADED:
@@ -160,7 +168,8 @@
 				break;
 			case MSG_FAILED:
 				dismissProgress();
-				Toast.makeText(mContext, mReason, Toast.LENGTH_SHORT).show();
+				// msg.obj carries the reason of this very load.
+				Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -340,13 +349,17 @@
 		// marker so they are not drawn over by the new range.
 		pause();
 		clearTrack();
-		new GetPlayBackThread(mObjectId, mStartTime, mEndTime).start();
+		// A new id makes every later message of a load still in flight stale.
+		mLoadId++;
+		new GetPlayBackThread(mLoadId, mObjectId, mStartTime, mEndTime).start();
 	}
 
 	private class GetPlayBackThread extends Thread {
+		private final int loadId;
 		private String objectId, sTime, eTime;
 
-		GetPlayBackThread(String objectId, String sTime, String eTime) {
+		GetPlayBackThread(int loadId, String objectId, String sTime, String eTime) {
+			this.loadId = loadId;
 			this.objectId = objectId;
 			this.sTime = sTime;
 			this.eTime = eTime;
@@ -354,22 +367,21 @@
 
 		@Override
 		public void run() {
-			mHandler.sendEmptyMessage(MSG_LOADING);
+			mHandler.obtainMessage(MSG_LOADING, loadId, 0).sendToTarget();
 			ArrayList<PlayBackData> points = new ArrayList<PlayBackData>();
 			// The call fills points itself and returns the status bundle. The event list passed in
 			// is not read afterwards.
 			Bundle bundle = PlayBack.getPlayBackListJson(objectId, sTime, eTime, 1, points,
 					new ArrayList<EventPoint>());
 			// A Result of "0" is a failure with the server's Reason. A success with no points also
-			// fails, with a local message, so showTrack always gets at least one point.
+			// fails, with a local message, so showTrack always gets at least one point. The reason
+			// travels in the message itself, so two loads can't overwrite each other's text.
 			if ("0".equals(bundle.getString("Result"))) {
-				mReason = bundle.getString("Reason");
-				mHandler.sendEmptyMessage(MSG_FAILED);
+				mHandler.obtainMessage(MSG_FAILED, loadId, 0, bundle.getString("Reason")).sendToTarget();
 			} else if (points.isEmpty()) {
-				mReason = getString(R.string.playback_no_data);
-				mHandler.sendEmptyMessage(MSG_FAILED);
+				mHandler.obtainMessage(MSG_FAILED, loadId, 0, getString(R.string.playback_no_data)).sendToTarget();
 			} else {
-				Message msg = mHandler.obtainMessage(MSG_LOADED, points);
+				Message msg = mHandler.obtainMessage(MSG_LOADED, loadId, 0, points);
 				msg.setData(bundle);
 				mHandler.sendMessage(msg);
 			}
